Adding a user mixes writing the user row, creating its main profile and undoing the row if the profile fails, all in one run of code. The success test for the row is buried inside one very long condition, the undo step sits between two early exits, and the rule that AD users get empty fields is explained twice. This makes the rule that no user stays without its main profile hard to see and easy to break. Make these steps readable on their own, with each rule stated once. Results, stored values and the order of database work must stay the same.

The code that adds a user does two dependent writes. It first calls addWAVEuser and reads the outcome from getReturnData, then calls addWaveUserProfile for the main profile. If the profile call gives a negative value, it calls delWAVEuser so the row just written does not stay behind. Only when both writes succeed does it build a WaveUser from the name. The behaviour is sound; the trouble is how much a reader has to untangle to see it.

Three things get in the way. The row write, its cast to boolean and its negation are packed into a single if condition with ten arguments, so the question being asked is almost lost. The profile step keeps its result in an Integer named addProfile that is used once, and the undo is explained by two comments that overlap. The AD branch has the same pattern: one comment above the if and another inside it, both saying that the password, question and answer end up empty.

The part that deserves its own place is the profile step together with its undo, because the two form one rule: either the main profile exists, or the user row goes away. I move both into a private method, addMainProfile, which returns whether the profile was created. The calling code then only has to decide whether to return null. Keeping the delete inside that method matters, since splitting it off would let a later caller create a profile and forget to clean up after a failure.

I considered giving the row write a method of its own as well, but it would only forward a long list of arguments to addWAVEuser and hide nothing. A local boolean, userAdded, solves the readability problem there at much lower cost. I also leave the AD branch as one if that assigns three fields. Turning it into three conditional expressions would repeat the isADUser test, so merging the two comments is all it needs.

The boundary on the profile result needs care. Today the failure test is addProfile < 0, so zero counts as success. In the new method the success test is the exact opposite, >= 0, and everything else falls through to the delete. Take a user named user1 with type 2. If addWaveUserProfile gives -1, the present lines delete user1 and return null; the new lines delete user1 inside addMainProfile, get false back and return null. If it gives 0, the present lines skip the delete and return a WaveUser for user1, and the new lines return true and do the same.

The row write behaves equally plainly. When getReturnData yields false, the present condition returns null before the profile is touched; with userAdded holding false, the new condition returns null at the same point. The arguments keep their values and order, including the empty string after the status and the -1 after the description. An exception from either database call still propagates as it does now, and I add no handling for it, since that would be a change of behaviour rather than a clearer layout.

The comment near the top says only one user is added at a time because of synchronization on the class. The new method is private and is called from within that same flow, so it runs under the same lock and needs no synchronization of its own. I note this in its description so nobody calls it from elsewhere without thinking about the lock. The public entry point keeps its name and parameters, so callers have nothing to adapt.

A test should pin down the three outcomes: a failed row write gives null with no profile call and no delete, a negative profile result gives null with exactly one delete for that name, and a result of zero gives a WaveUser with no delete. The zero case is the most valuable, because it guards the inverted comparison. Both collaborators come from getInstance, so such a test probably needs either a test database or a way to replace those instances, and that still has to be checked.

@@ -37,9 +37,8 @@
 		// Request methods are synchronized on the class, so only one user is added at a time.
 		if (requestor == null) {requestor = "WAVEinit";}
 		
-		// If the user is AD user the Password Question and Answer are empty
+		// For AD users the password, question and answer are always stored empty, whatever the caller passed.
 		if(isADUser){
-			// For AD users these fields are always stored empty, whatever the caller passed.
 			newPassword = "";
 			newQuestion = "";
 			newAnswer = "";
@@ -48,25 +47,39 @@
 		if (newDescription == null) { newDescription = "";}
 		
 		// write user registration data to wave user database
-		if(!(boolean)ConnectionToSQLWAVEUser.getInstance().addWAVEuser(newUserName, newPassword, newQuestion, newAnswer, newStatus, "", newDescription, -1, shouldChangePass, requestor).getReturnData()) {
+		boolean userAdded = (boolean)ConnectionToSQLWAVEUser.getInstance().addWAVEuser(newUserName, newPassword, newQuestion, newAnswer, newStatus, "", newDescription, -1, shouldChangePass, requestor).getReturnData();
+		if (!userAdded) {
 			return null;
 		}
 
-		// Add the User Name to the Profile DB as "Main Profile"
-		Integer addProfile = WAVEUserProfileManager.getInstance().addWaveUserProfile(newUserName, "", 1, newUserType, newUserName);
-
-		// A negative value means the profile was not created. The user row is deleted so that no
-		// user is left without its main profile, and the caller gets null.
-		if (addProfile < 0) {
-			// Profile add FAIL, need to delete the User
-			ConnectionToSQLWAVEUser.getInstance().delWAVEuser(newUserName); 
-
+		// On failure addMainProfile has already deleted the user row.
+		if (!addMainProfile(newUserName, newUserType)) {
 			return null;
 		}
 		
 		// The returned object is built from the name only, after both the user row and the profile
 		// were written.
-		WaveUser user = new WaveUser(newUserName);
-		return user;
+		return new WaveUser(newUserName);
+	}
+
+	/**
+	 * Add the User Name to the Profile DB as "Main Profile". <br>
+	 * If the profile is not created the user row is deleted, so that no user is left without its main profile.
+	 * Runs under the class lock taken by addNewWaveUser.
+	 * 
+	 * @param userName - name of the user whose row was just written
+	 * @param userType - user type
+	 * @return
+	 * 			true if the profile was created, <br>
+	 * 			false if it was not and the user was deleted
+	 */
+	private static boolean addMainProfile(String userName, int userType) {
+		// A negative value means the profile was not created.
+		if (WAVEUserProfileManager.getInstance().addWaveUserProfile(userName, "", 1, userType, userName) >= 0) {
+			return true;
+		}
+
+		ConnectionToSQLWAVEUser.getInstance().delWAVEuser(userName);
+		return false;
 	}
 }
